Converting a saturated color into a narrower RGB space can produce linear channels below zero, or above the highest value the end space can represent. Today those values go straight to the end space's encoding function. With a plain power curve, a negative channel becomes NaN and an oversized one is encoded past the maximum, so the packed color is wrong. Out-of-gamut channels should come out at the nearest bound of the end space. Spaces that allow values below 0 or above 1 must keep that room, and in-range colors and alpha must not change.

In transformColor the three matrix rows produce xOut, yOut and zOut, and each goes directly into the end space's OETF. Nothing between the multiplication and the encoding asks whether the end space can represent the value. For a conversion into an equal or wider gamut that is harmless. For a conversion into a narrower one, a saturated color normally has at least one row that is negative or above the end maximum, because that is how a color outside the end primaries looks in linear coordinates.

The trouble is what an OETF does with such a number. An encoding function is defined over the linear range of its space, and a curve that is a bare fractional power has no real result below zero: Math.pow returns NaN for a negative base with a non-integer exponent. The NaN then goes into ColorFactory.create as a normal channel. The curves that come with the graphics library probably guard against part of this themselves, but a space built with custom transfer functions need not, and this code should not depend on it.

Take a start color whose linear channels are (0, 1, 0), and a matrix whose green column is roughly -0.2249, 1.0421, -0.0786, which is what a wide-gamut green gives against sRGB-like primaries. Suppose the end OETF is x to the power 1/2.2 and the end range is 0 to 1. At present xOut is -0.2249 and encodes to NaN, zOut does the same, and yOut encodes to about 1.019, above the maximum. With the values limited first, the rows become 0, 1 and 0 and encode to 0, 1 and 0, the nearest representable color channel by channel.

The tempting short fix is to clamp to 0 and 1, but that is wrong for extended spaces, where negative and above-one channels are legitimate. The end Rgb already knows its bounds through getMinValue and getMaxValue, so I take the range from there. If a linear end space allows -0.5 at the bottom, the same -0.2249 lies inside its range and passes untouched, whereas a fixed clamp would flatten it to 0.

Those bounds describe encoded channels, while the matrix output is linear, so they cannot be compared directly. I run them through the end space's own EOTF to get linear bounds. Clamping after the OETF would avoid that step, but it comes too late: once the curve has returned NaN, both comparisons fail and the clamp has nothing to work with. Limiting the input is the only order that helps with a power curve.

The bounds depend only on the end space, so I compute them once in the constructor, next to where the matrix is stored, and keep them in two private arrays indexed by channel. transformColor runs per color and should not evaluate the EOTF six more times on each call. The cost per color is then at most two comparisons per channel. The public fields and the constructor signature stay as they are.

In-range colors must not move. A linear value of 0.5 with bounds 0 and 1 fails both comparisons, so limitToEnd hands back the same float and the OETF sees exactly what it sees now. A value equal to a bound also passes through, because the comparisons are strict. Alpha is not involved: it still goes to ColorFactory.create as read.

NaN needs a decision too. If a channel is already NaN when it leaves the matrix, both comparisons are false and it stays NaN, as today; turning it into black would hide a bad input. The same holds if a custom EOTF gives NaN for one of the bounds: that side simply has no limit. I prefer that to rejecting the space in the constructor, since such a space can be converted to today. The clamp works per channel, so a strongly out-of-gamut color can still shift in hue; preserving hue would need a real gamut-mapping policy, which is a separate matter.

A test should use an end Rgb with pure power transfer functions and a smaller gamut than the start, convert a fully saturated start primary, and check that no channel is NaN and that each out-of-range channel sits at its bound. A second case should convert into an extended-range space and check that a negative channel survives. A third should convert a mid gray and compare it with the plain matrix-and-encode result, with alpha below one to confirm that it carries through.

@@ -3,7 +3,9 @@
  * precomputes one 3x3 matrix in transform from the start space's forward transform and the end
  * space's inverse transform. When the white points differ, it first adapts each side that is not
  * at D50. transformColor linearizes each channel with the start EOTF, multiplies by that matrix,
- * re-encodes with the end OETF and keeps alpha unchanged.
+ * limits each result to the linear range of the end space, re-encodes with the end OETF and keeps
+ * alpha unchanged. The limits are the end space's channel bounds taken through its own EOTF, so
+ * spaces that allow values below 0 or above 1 keep that room.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final float[] transform;
     public final Rgb start;
     public final Rgb end;
+    // Lowest and highest linear value the end space can encode, indexed by channel (R, G, B).
+    private final float[] linearMin;
+    private final float[] linearMax;
 
     public ColorMatrixTransition(Rgb start, Rgb end) {
         super(end, start, end, null);
@@ -51,6 +56,17 @@
             transform = Flags.adaptWhitePoint(ewp, swp);
         }
         this.transform = transform;
+        // getMinValue and getMaxValue bound the encoded channels. The end EOTF turns them into
+        // bounds for the matrix output, which is linear.
+        DoubleFunction endEotf = end.getEotfFunc$androidx_compose_ui_ui_graphics();
+        float[] linearMin = new float[3];
+        float[] linearMax = new float[3];
+        for (int i = 0; i < 3; i++) {
+            linearMin[i] = (float)endEotf.invoke(end.getMinValue(i));
+            linearMax[i] = (float)endEotf.invoke(end.getMaxValue(i));
+        }
+        this.linearMin = linearMin;
+        this.linearMax = linearMax;
     }
 
     @Override
@@ -66,9 +82,11 @@
         float linB = (float)eotf.invoke(b);
         float[] t = this.transform;
         // transform is read column-major: output row i uses elements i, i+3 and i+6.
-        float xOut = linR * t[0] + linG * t[3] + linB * t[6];
-        float yOut = linR * t[1] + linG * t[4] + linB * t[7];
-        float zOut = linR * t[2] + linG * t[5] + linB * t[8];
+        // Colors outside the end gamut leave the matrix beyond the end space's linear range. An
+        // OETF is only defined inside that range, so each row is limited before it is encoded.
+        float xOut = limitToEnd(linR * t[0] + linG * t[3] + linB * t[6], 0);
+        float yOut = limitToEnd(linR * t[1] + linG * t[4] + linB * t[7], 1);
+        float zOut = limitToEnd(linR * t[2] + linG * t[5] + linB * t[8], 2);
         Rgb endSpec = this.end;
         DoubleFunction oetf = endSpec.getOetfFunc$androidx_compose_ui_ui_graphics();
         float encR = (float)oetf.invoke(xOut);
@@ -77,4 +95,20 @@
         // Alpha is passed through untouched; only the three color channels are converted.
         return ColorFactory.create(encR, encG, encB, alpha, endSpec);
     }
+
+    /*
+     * Brings one linear output channel into the range the end space can encode. A NaN value or a
+     * NaN bound fails the comparisons, so the value then passes through as it is.
+     */
+    private float limitToEnd(float linear, int channel) {
+        float min = this.linearMin[channel];
+        float max = this.linearMax[channel];
+        if (linear < min) {
+            return min;
+        }
+        if (linear > max) {
+            return max;
+        }
+        return linear;
+    }
 }
